The category group row is harder to maintain than it should be. Filling it repeats the same four-line block for each of eight captions, with local names that don't match the views they hold, and every rebind of a recycled row builds three new click handlers that differ only in the callback they reach. The class summary even counts seven rows. Make each caption and each image action a single obvious statement, set up clicks once per row view, and correct the summary. Displayed texts, row order and what each click reports must stay the same.

The method that fills a row does two jobs at length. First it walks through eight captions, and for each one it reads a string from the item, copies a binding field into a local, checks that local for null and calls bindRow. Then it sets a click listener on each of three images. Neither job is complicated, but together they run to about sixty lines in which only a handful of words carry information.

The caption part is awkward mainly because of its names. The local ngDate holds priceRow, ngWeek holds footerRow, ngSaleTime holds actionRow and ngExcludePeriods holds removeRow. To learn which view shows the weekday range, a reader has to follow a value through two declarations and a check before reaching the call. The field names are already odd for what they show, and a second set of names on top makes a wrong pairing easy to write and hard to spot.

The class summary shows how easily this goes unnoticed. It says that the holder fills seven label and value rows, while the body calls bindRow eight times, from 基础分类 through 特殊可用时期. Once each caption is a single call, the count can be checked at a glance, and I correct the summary to eight at the same time, since it also has to describe the new click arrangement.

The click part has a different cause. Each listener captures the item passed to bind, so it is only valid for that one binding, and it has to be replaced whenever the holder gets a new item. The existing comment says exactly that. The replacement is correct, but it means three fresh listeners per bind, plus three copies of the same null test on the adapter's listener. The only real differences are the image and whether onChanged, onStarted or onFinished is called.

I want the holder to remember its item instead of having the listeners remember it. A nullable boundItem field is assigned at the end of bind, and the listeners read it when a click arrives. They then no longer depend on a particular item, so they can be attached once in the constructor, right after the binding field is set. From then on, rebinding a holder only changes its rows' texts and visibility and that one reference.

The alternative the code itself suggests is a shared helper that still captures the item and is called from bind. That would remove the repetition but keep the replacement on every bind, and the rule about recycled holders would still rest on remembering to call it each time. Reading the current item at click time gives the same guarantee through a single assignment, which seems to me easier to keep right.

To tell the three actions apart I use a small private interface, GroupAction, taking a listener and an item, and pass it method references such as LifecycleListener::onChanged. A standard functional type like BiConsumer would fit in shape, but on Android it needs a fairly recent platform level or desugaring, and I don't want this class to raise that question. The interface sits in the adapter and not in the holder, because the holder is an inner class and older Java levels do not allow an interface declared there.

The captions could also go into an array of descriptors that bind loops over. I decided against it. Each entry would need a label, a way to read the string and a way to find the row view, which is more machinery than eight plain calls. A direct call such as bindRow("日期范围", item.getSaleDateStr(), this.binding.priceRow) puts all three facts on one line, and the order of the calls stays the order in which the rows are filled today.

Take a group whose getBaseCategoryStr gives "热菜" and whose getSaleTimeStr gives "10:00-14:00". At present the first value goes through baseCategoryStr and ngBaseCategory into headerRow under 基础分类, and the second goes through saleTimeStr and ngSaleTime into actionRow under 销售时段. With the direct calls, headerRow receives 基础分类 and "热菜", and actionRow receives 销售时段 and "10:00-14:00". The arguments that reach bindRow are identical.

Now take one holder that is bound to group G1 and later reused for G2, followed by a tap on arrowImage. Today the first bind creates three listeners around G1, the second creates three more around G2, and the tap calls onChanged(G2). Afterwards three listeners exist from construction, boundItem moves from G1 to G2, and the tap again calls onChanged(G2). A tap on iconImage gives onStarted(G2) and one on thumbImage gives onFinished(G2), as before.

The adapter's listener needs the same care as the item. The one known caller constructs the adapter and then passes its callbacks through setListener, and the field comment says the listener may be set or changed after rows are bound. So the holder must not take a copy at construction. The shared handler calls getListener on each click, just as the three separate handlers do, and does nothing when the result is null.

There is one new state to cover. Since the listeners now exist before the first bind, a click could in theory arrive while boundItem is still null. A row is normally bound before it is displayed, so this is unlikely, but passing null to a callback that probably expects a real group would be worse than ignoring the tap. The handler therefore requires both the listener and the item, and the field is marked nullable to say so.

Dropping the per-local null checks deserves a thought as well. Their messages name locals such as ngDate that will no longer exist. A missing row view would still fail with a NullPointerException, because bindRow checks the view it is given for null, and only the message text would differ. That could matter only if the layout lacked one of these rows, which would be a defect today too. A missing image would likewise fail while the holder is being created and not on its first bind.

A test should bind a holder to one group and then to another, tap each image, and expect the second group in onChanged, onStarted and onFinished respectively, once each. It should also replace the adapter's listener between bind and tap and see only the new one called, and confirm that a tap with no listener is harmless. For the captions, a group with eight distinct strings is enough to pin each label and value to its row view, which is where a slip in this rewrite would show.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuCategoryGroup items into list rows built from MenuCategoryItemBinding.
- * onCreateViewHolder inflates the layout. onBindViewHolder has the holder fill seven label and
- * value rows and wire three image clicks. Each click reaches whatever LifecycleListener is set at
- * click time and passes the bound item to onChanged, onStarted or onFinished.
+ * onCreateViewHolder inflates the layout, and the new holder wires three image clicks once.
+ * onBindViewHolder has the holder fill eight label and value rows and remember the item. Each
+ * click reaches whatever LifecycleListener is set at click time and passes the item bound at that
+ * moment to onChanged, onStarted or onFinished.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import com.sankuai.ngboss.baselibrary.utils.StringUtils;
 
 public final class CategoryTagAdapter extends ItemViewBinder<MenuCategoryGroup, CategoryTagAdapter.ViewHolder> {
+
+    /** The listener callback that a click on one of the row's images reaches. */
+    private interface GroupAction {
+        void run(@NotNull LifecycleListener listener, @NotNull MenuCategoryGroup item);
+    }
 
     /**
      * Optional, and read on each click, so it may be set or changed after rows are bound; while it
@@ -61,6 +67,10 @@
         @NotNull
         private final MenuCategoryItemBinding binding;
 
+        /** The item this row shows now, or null until the first bind. */
+        @Nullable
+        private MenuCategoryGroup boundItem;
+
         /**
          * Rows are paired with binding fields by position in this method. headerRow shows the base
          * category, and editRow and nameRow show display categories A and B. priceRow shows the
@@ -70,67 +80,16 @@
          */
         public final void bind(@NotNull final MenuCategoryGroup item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            String baseCategoryStr = item.getBaseCategoryStr();
-            final MenuCategoryItemBinding menuCategoryItemBinding = this.binding;
-            PeriodRowBinding ngBaseCategory = menuCategoryItemBinding.headerRow;
-            Intrinsics.checkNotNullExpressionValue(ngBaseCategory, "ngBaseCategory");
-            bindRow("基础分类", baseCategoryStr, ngBaseCategory);
-            String categoryAStr = item.getCategoryAStr();
-            PeriodRowBinding ngCategoryA = menuCategoryItemBinding.editRow;
-            Intrinsics.checkNotNullExpressionValue(ngCategoryA, "ngCategoryA");
-            bindRow("展示分类A", categoryAStr, ngCategoryA);
-            String categoryBStr = item.getCategoryBStr();
-            PeriodRowBinding ngCategoryB = menuCategoryItemBinding.nameRow;
-            Intrinsics.checkNotNullExpressionValue(ngCategoryB, "ngCategoryB");
-            bindRow("展示分类B", categoryBStr, ngCategoryB);
-            String saleDateStr = item.getSaleDateStr();
-            PeriodRowBinding ngDate = menuCategoryItemBinding.priceRow;
-            Intrinsics.checkNotNullExpressionValue(ngDate, "ngDate");
-            bindRow("日期范围", saleDateStr, ngDate);
-            String saleWeekStr = item.getSaleWeekStr();
-            PeriodRowBinding ngWeek = menuCategoryItemBinding.footerRow;
-            Intrinsics.checkNotNullExpressionValue(ngWeek, "ngWeek");
-            bindRow("星期范围", saleWeekStr, ngWeek);
-            String saleTimeStr = item.getSaleTimeStr();
-            PeriodRowBinding ngSaleTime = menuCategoryItemBinding.actionRow;
-            Intrinsics.checkNotNullExpressionValue(ngSaleTime, "ngSaleTime");
-            bindRow("销售时段", saleTimeStr, ngSaleTime);
-            String excludePeriodsStr = item.getExcludePeriodsStr();
-            PeriodRowBinding ngExcludePeriods = menuCategoryItemBinding.removeRow;
-            Intrinsics.checkNotNullExpressionValue(ngExcludePeriods, "ngExcludePeriods");
-            bindRow("不可用时期", excludePeriodsStr, ngExcludePeriods);
-            String forcePeriodsStr = item.getForcePeriodsStr();
-            PeriodRowBinding ngForcePeriods = menuCategoryItemBinding.moveRow;
-            Intrinsics.checkNotNullExpressionValue(ngForcePeriods, "ngForcePeriods");
-            bindRow("特殊可用时期", forcePeriodsStr, ngForcePeriods);
-            ImageView arrowImage = menuCategoryItemBinding.arrowImage;
-            final CategoryTagAdapter categoryTagAdapter = CategoryTagAdapter.this;
-            // Each bind replaces the click listeners, so a recycled holder reports its newest
-            // item, not an earlier one; arrowImage goes to onChanged.
-            arrowImage.setOnClickListener(view -> {
-                LifecycleListener listener = categoryTagAdapter.getListener();
-                if (listener != null) {
-                    listener.onChanged(item);
-                }
-            });
-            ImageView iconImage = menuCategoryItemBinding.iconImage;
-            final CategoryTagAdapter categoryTagAdapter2 = CategoryTagAdapter.this;
-            // iconImage reports the item to onStarted.
-            iconImage.setOnClickListener(view -> {
-                LifecycleListener listener = categoryTagAdapter2.getListener();
-                if (listener != null) {
-                    listener.onStarted(item);
-                }
-            });
-            ImageView thumbImage = menuCategoryItemBinding.thumbImage;
-            final CategoryTagAdapter categoryTagAdapter3 = CategoryTagAdapter.this;
-            // thumbImage reports the item to onFinished.
-            thumbImage.setOnClickListener(view -> {
-                LifecycleListener listener = categoryTagAdapter3.getListener();
-                if (listener != null) {
-                    listener.onFinished(item);
-                }
-            });
+            bindRow("基础分类", item.getBaseCategoryStr(), this.binding.headerRow);
+            bindRow("展示分类A", item.getCategoryAStr(), this.binding.editRow);
+            bindRow("展示分类B", item.getCategoryBStr(), this.binding.nameRow);
+            bindRow("日期范围", item.getSaleDateStr(), this.binding.priceRow);
+            bindRow("星期范围", item.getSaleWeekStr(), this.binding.footerRow);
+            bindRow("销售时段", item.getSaleTimeStr(), this.binding.actionRow);
+            bindRow("不可用时期", item.getExcludePeriodsStr(), this.binding.removeRow);
+            bindRow("特殊可用时期", item.getForcePeriodsStr(), this.binding.moveRow);
+            // Read on each click, so a recycled holder reports its newest item, not an earlier one.
+            this.boundItem = item;
         }
 
         /**
@@ -151,6 +110,20 @@
             view.rootLayout.setText(value);
         }
 
+        /**
+         * Makes a click on the image run the action with the adapter's listener and the bound item,
+         * both read at click time. The click does nothing while either is null.
+         */
+        private void wireClick(@NotNull ImageView image, @NotNull GroupAction action) {
+            image.setOnClickListener(view -> {
+                LifecycleListener listener = CategoryTagAdapter.this.getListener();
+                MenuCategoryGroup item = this.boundItem;
+                if (listener != null && item != null) {
+                    action.run(listener, item);
+                }
+            });
+        }
+
         @NotNull
         public final MenuCategoryItemBinding getBinding() {
             return this.binding;
@@ -158,12 +131,15 @@
 
         /**
          * Passes the binding's root view to RecyclerView.ViewHolder and keeps the binding for bind
-         * and getBinding.
+         * and getBinding. The image clicks are wired here, once for the life of the holder.
          */
         public ViewHolder(@NotNull MenuCategoryItemBinding binder) {
             super(binder.getRoot());
             Intrinsics.checkNotNullParameter(binder, "binder");
             this.binding = binder;
+            wireClick(binder.arrowImage, LifecycleListener::onChanged);
+            wireClick(binder.iconImage, LifecycleListener::onStarted);
+            wireClick(binder.thumbImage, LifecycleListener::onFinished);
         }
     }
 }
